Account operations in SyncAccountManager decide on a profile, suspend for key derivation, and then store results as if nothing had changed. Overlapping calls can leave a sync secret and restore flag for a registration that was refused, an active id pointing at a deleted profile, or two profiles with the same name. Each operation should take effect completely or not at all, judged against the profile list at the moment of storing. Signing in to a profile deleted meanwhile should report NOT_FOUND, and unlocking one WRONG_CREDENTIALS. Deleting a profile should also clear its restore flag.

The account operations share one shape. They read the profile list, suspend while PBKDF2 runs on Dispatchers.Default, and then, except for unlockProfile, which skips the first, write to two places: the sync preferences, which hold the secret and the restore flag, and the profile list with its active id. Only the second write happens inside synchronized(this). The first happens outside it, and several operations also trust what they read before suspending.

The clearest case is register. It generates an id, calls storeSecret and setRestoreFlag, and only then takes the lock and repeats the name check. The repeated check is right, because another call can add the name during the suspension, but it comes too late for the sync preferences. Suppose register runs for "alice" and for "ALICE" at the same time, and both pass the first check. The second one to reach the lock returns USERNAME_TAKEN, yet secret_<id> and restore_<id> are already on disk for an id that no profile will ever have.

In createOrUpdateProfile the stale read does more damage. The value existing is looked up before storeSecret, which suspends for another derivation. Take a list that holds one profile, "alice" with id "a1b2c3d4e5f6", and let a deletion finish in that window. The map call then runs over an empty list and changes nothing, but activeIdState still becomes "a1b2c3d4e5f6". The result is null, meaning success, although no profile with that id exists and the account is not in the list.

The opposite order is also possible. If existing is null at the lookup and a registration adds "alice" before the lock is taken, the else branch appends a second "alice". The rest of the object treats names as unique regardless of case, so one of the two can no longer be reached by name.

The fix I want is a simple rule: derive everything first, touch nothing, then look at the list again and write everything inside a single synchronized(this) block. The derivations are the only parts that need to suspend, and none of them depends on the id. A small Credentials holder carries the Base64 salt, the Base64 verifier and the sync secret across that boundary, and deriveCredentials fills it.

I considered a coroutine Mutex around each whole operation. It would be held during SyncAuthClient.login, so a slow server would block an unrelated local unlock. It is also not reentrant, and signIn calls createOrUpdateProfile, so I would need a second, unlocked variant of that function. The existing monitor already guards the list, and a short block without suspension points fits it well.

With the rule in place, creating a profile is the same work in register and in createOrUpdateProfile, so it moves into addProfile. That function picks the id, writes the secret and the restore flag, appends the Session and returns the id. It keeps the present rule that isDefault is true only when the list is empty. The secret still goes to disk before the profile, so a process death between the two writes cannot leave a stored profile without its secret.

For the two overlapping registrations, the new lines give one complete profile and one clean USERNAME_TAKEN. The losing call holds its Credentials in memory only and drops them. For the deleted "alice", the lookup under the lock finds nothing, so addProfile creates a new profile with a new id and its own restore flag, and the active id names a real entry. That seems the right outcome, because the login has just succeeded for that name.

When createOrUpdateProfile refreshes an existing profile, the secret is now derived from the name passed in and no longer from the stored username. The match ignores case and the comment there says computeSecret lowercases the name, so "Alice" and "alice" give the same secret. Stored secrets therefore keep their value, which matters because SyncAuthClient also sends a computed secret.

The sign-in and unlock paths need a decision about a profile that disappears after its password has been verified. Today both set activeIdState to the missing id and return null. In signIn I return NOT_FOUND, which the same function already uses when no local profile matches and the server does not know the credentials. In unlockProfile I return WRONG_CREDENTIALS, because that is what an unknown id gets there today. Neither case counts as a failed attempt.

Deletion removes the secret on Dispatchers.IO before it takes the lock. A signIn in progress for the same profile can put the secret back in the gap, and the restore flag is never removed at all. Clearing both keys in one edit inside the lock closes the gap, because signIn then finds the profile either present with its entries or gone. I also repeat the currentHash comparison there, since the password check suspends after the first one, and the current profile must stay protected.

The cost of this is that the removal commits on the calling thread and not on the IO dispatcher. I considered keeping withContext around the locked block, but a cancellation on the way back could then hide the result of a deletion that has already happened. The block calls saveProfiles on the calling thread anyway, so this adds one more small write of the same kind, and I accept it.

storeSecret stays public with the same signature, since there is a use of it outside this object. It derives the secret as before and then hands it to writeSecret under the lock. One small difference is that sign-in and registration now derive the secret even when appContext is not set, whereas storeSecret returns early in that case. That costs some time but changes no result, because writeSecret and setRestoreFlag write nothing without a context.

Tests should pin down the interleavings as well as the plain paths. Two concurrent registrations of "alice" and "ALICE" should give one null and one USERNAME_TAKEN, with exactly one secret_ key and one restore_ key in the preferences. Deleting a profile should leave neither key for its id. A sign-in or unlock that overlaps a deletion should never finish with an active id missing from the list, and createOrUpdateProfile on an existing name should keep its id, createdAt and isDefault.

@@ -3,10 +3,12 @@
  * verifier, and a separate per-profile sync secret, derived from the lowercased username and the
  * password, is kept in private SharedPreferences. Registration, sign-in, unlock and deletion each
  * check input, run key derivation on Dispatchers.Default, then change profilesState and
- * activeIdState inside synchronized(this) and persist both through saveProfiles. Sign-in tries
- * local verification first and falls back to SyncAuthClient.login, whose success creates or
- * refreshes the profile. Until appContext is set, saves and secret writes return without doing
- * anything.
+ * activeIdState inside synchronized(this) and persist both through saveProfiles. Because key
+ * derivation suspends, the profile list is looked at again inside that block, and the sync secret
+ * and restore flag are written there too, so an operation either takes effect as a whole or leaves
+ * nothing behind. Sign-in tries local verification first and falls back to SyncAuthClient.login,
+ * whose success creates or refreshes the profile. Until appContext is set, saves and secret writes
+ * return without doing anything.
  */
 package unnamed
 
@@ -121,6 +123,45 @@
             .edit().putBoolean("restore_$id", true).commit()
     }
 
+    /**
+     * Everything that is derived from a username and password, ready to be stored. Salt and
+     * verifier are Base64, the secret is the hex string from computeSecret.
+     */
+    private class Credentials(val saltB64: String, val hashB64: String, val secret: String)
+
+    /**
+     * Does all the suspending work of creating or refreshing a profile. It writes nothing, so a
+     * caller that finds the list changed afterwards can simply drop the result.
+     */
+    private suspend fun deriveCredentials(username: String, password: String): Credentials {
+        // A fresh salt each time; salt and verifier are stored as Base64 so verify can rerun
+        // deriveKey and compare.
+        val salt = ByteArray(16).also { secureRandom.nextBytes(it) }
+        val verifier = withContext(Dispatchers.Default) { deriveKey(password, salt) }
+        return Credentials(
+            encodeBase64(salt), encodeBase64(verifier), computeSecret(username, password)
+        )
+    }
+
+    /**
+     * Appends a new profile with its secret and restore flag and returns its id. The caller holds
+     * synchronized(this), has checked that the name is free, and calls saveProfiles afterwards.
+     */
+    private fun addProfile(name: String, credentials: Credentials): String {
+        // The id is the first 12 hex characters of a random UUID with its dashes removed.
+        val id = UUID.randomUUID().toString().replace("-", "").take(12)
+        writeSecret(id, credentials.secret, overwrite = true)
+        setRestoreFlag(id)
+        // isDefault is true only when the list is still empty, so only the first profile added
+        // this way is the default.
+        val session = Session(
+            id, name, credentials.saltB64, credentials.hashB64,
+            System.currentTimeMillis(), profilesState.value.isEmpty()
+        )
+        profilesState.value = profilesState.value + session
+        return id
+    }
+
     /** Records failed credentials and returns WRONG_CREDENTIALS or TOO_MANY_ATTEMPTS. */
     fun registerFailedAttempt(): SyncResult {
         // Failures 1 to 4 return WRONG_CREDENTIALS. On the fifth the counter reaches
@@ -146,30 +187,14 @@
         if (password.length < MIN_PASSWORD_LEN) return SyncResult.PASSWORD_SHORT
         if (password != confirm) return SyncResult.PASSWORD_MISMATCH
 
-        // A fresh salt per account; salt and verifier are later stored as Base64 so verify can
-        // rerun deriveKey and compare.
-        val salt = ByteArray(16).also { secureRandom.nextBytes(it) }
-        val verifier = withContext(Dispatchers.Default) { deriveKey(password, salt) }
-        // The id is the first 12 hex characters of a random UUID with its dashes removed.
-        val id = UUID.randomUUID().toString().replace("-", "").take(12)
-
-        storeSecret(id, name, password, overwrite = true)
-        setRestoreFlag(id)
+        val credentials = deriveCredentials(name, password)
         // The name check is repeated under the lock because the suspensions above let another call
-        // add the same name in the meantime.
+        // add the same name in the meantime. Nothing is stored before it, so a refused
+        // registration leaves no secret or restore flag.
         synchronized(this) {
             if (profilesState.value.any { it.username.equals(name, ignoreCase = true) })
                 return SyncResult.USERNAME_TAKEN
-            // isDefault is true only when the list is still empty, so only the first profile added
-            // this way is the default.
-            val session = Session(
-                id, name,
-                encodeBase64(salt), encodeBase64(verifier),
-                System.currentTimeMillis(),
-                profilesState.value.isEmpty()
-            )
-            profilesState.value = profilesState.value + session
-            activeIdState.value = id
+            activeIdState.value = addProfile(name, credentials)
             restoring = false
             saveProfiles()
             return null
@@ -186,9 +211,13 @@
             val ok = withContext(Dispatchers.Default) { verify(password, profile) }
             if (ok) {
                 failedAttempts = 0
-                // Keeps a secret already stored for this profile.
-                storeSecret(profile.id, profile.username, password, overwrite = false)
+                val secret = computeSecret(profile.username, password)
                 synchronized(this) {
+                    // The profile may have been deleted while the keys were derived.
+                    if (profilesState.value.none { it.id == profile.id })
+                        return SyncResult.NOT_FOUND
+                    // Keeps a secret already stored for this profile.
+                    writeSecret(profile.id, secret, overwrite = false)
                     activeIdState.value = profile.id
                     restoring = false
                     saveProfiles()
@@ -226,6 +255,9 @@
         if (!ok) return registerFailedAttempt()
         failedAttempts = 0
         synchronized(this) {
+            // A profile deleted during the password check is treated like an unknown id.
+            if (profilesState.value.none { it.id == profile.id })
+                return SyncResult.WRONG_CREDENTIALS
             activeIdState.value = profile.id
             saveProfiles()
         }
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Removes a profile after re-verifying its password and clears its sync secret.
+     * Removes a profile after re-verifying its password and clears its sync secret and restore
+     * flag.
      * The active (current) account can never be removed.
      */
     suspend fun deleteProfile(id: String, password: String): SyncResult? {
@@ -246,15 +279,12 @@
         val ok = withContext(Dispatchers.Default) { verify(password, profile) }
         if (!ok) return registerFailedAttempt()
         failedAttempts = 0
-        // The secret is removed on the IO dispatcher before the profile leaves the list.
-        if (::appContext.isInitialized) {
-            val context = appContext
-            withContext(Dispatchers.IO) {
-                context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
-                    .edit().remove("secret_${profile.id}").commit()
-            }
-        }
         synchronized(this) {
+            // currentHash may have changed while the password was checked.
+            if (profile.hashKey() == currentHash) return SyncResult.WRONG_CREDENTIALS
+            // Cleared under the same lock as the list, so a sign-in running at the same time
+            // cannot store the secret again for a profile that is being removed.
+            clearSyncEntries(profile.id)
             profilesState.value = profilesState.value.filter { it.id != id }
             // If the deleted profile was active, none is active afterwards.
             if (activeIdState.value == id) activeIdState.value = null
@@ -281,15 +311,33 @@
     /** Derives and stores the sync secret; an existing one is kept unless [overwrite] is set. */
     suspend fun storeSecret(id: String, username: String, password: String, overwrite: Boolean) {
         if (!::appContext.isInitialized) return
-        val context = appContext
+        // computeSecret runs even when an existing secret is kept.
         val secret = computeSecret(username, password)
-        val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+        synchronized(this) { writeSecret(id, secret, overwrite) }
+    }
+
+    /**
+     * Stores an already derived secret; the caller holds synchronized(this). With overwrite false,
+     * as in signIn, a stored value wins.
+     */
+    private fun writeSecret(id: String, secret: String, overwrite: Boolean) {
+        if (!::appContext.isInitialized) return
+        val prefs = appContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
         val secretKey = "secret_$id"
-        // computeSecret has already run even when an existing secret is kept; with overwrite
-        // false, as in signIn, the stored value wins.
         if (overwrite || !prefs.contains(secretKey)) {
             prefs.edit().putString(secretKey, secret).commit()
         }
+    }
+
+    /**
+     * Removes the secret and the restore flag of a profile in one commit; the caller holds
+     * synchronized(this).
+     */
+    private fun clearSyncEntries(id: String) {
+        if (!::appContext.isInitialized) return
+        appContext
+            .getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+            .edit().remove("secret_$id").remove("restore_$id").commit()
     }
 
     /**
@@ -303,34 +351,27 @@
         if (!isValidUsername(name)) return SyncResult.USERNAME_INVALID
         if (password.length < MIN_PASSWORD_LEN) return SyncResult.PASSWORD_SHORT
 
-        val salt = ByteArray(16).also { secureRandom.nextBytes(it) }
-        val verifier = withContext(Dispatchers.Default) { deriveKey(password, salt) }
-        val existing = profilesState.value.find { it.username.equals(name, ignoreCase = true) }
-        val id = existing?.id
-            ?: UUID.randomUUID().toString().replace("-", "").take(12)
-        // computeSecret lowercases the name anyway, so "Alice" and "alice" yield the same secret.
-        val secretUsername = existing?.username ?: name
-        storeSecret(id, secretUsername, password, overwrite = true)
-        // Only a newly created profile gets a restore flag.
-        if (existing == null) setRestoreFlag(id)
+        // computeSecret lowercases the name, so "Alice" and "alice" yield the same secret and the
+        // stored spelling of an existing profile is not needed here.
+        val credentials = deriveCredentials(name, password)
         synchronized(this) {
-            val session = if (existing != null) {
-                Session(
-                    existing.id, existing.username, encodeBase64(salt), encodeBase64(verifier),
+            // Looked up only after the suspensions above, so a profile added or deleted in the
+            // meantime is neither duplicated nor activated without being in the list.
+            val existing = profilesState.value.find { it.username.equals(name, ignoreCase = true) }
+            activeIdState.value = if (existing != null) {
+                val session = Session(
+                    existing.id, existing.username, credentials.saltB64, credentials.hashB64,
                     existing.createdAt, existing.isDefault
                 )
+                writeSecret(existing.id, credentials.secret, overwrite = true)
+                profilesState.value = profilesState.value.map { profile ->
+                    if (profile.id == existing.id) session else profile
+                }
+                existing.id
             } else {
-                Session(
-                    id, name, encodeBase64(salt), encodeBase64(verifier),
-                    System.currentTimeMillis(), profilesState.value.isEmpty()
-                )
+                // Only a newly created profile gets a restore flag.
+                addProfile(name, credentials)
             }
-            profilesState.value = if (existing != null) {
-                profilesState.value.map { profile -> if (profile.id == id) session else profile }
-            } else {
-                profilesState.value + session
-            }
-            activeIdState.value = id
             restoring = false
             failedAttempts = 0
             lockoutUntil = 0L
